The download sizes on the update panel's two buttons are misleading. Both are cut down to the whole megabyte below, so a 25,340,000-byte patch is offered as 25M, and a full package under 1,000,000 bytes is offered as 0M.

People use these figures to decide whether to spend mobile data, so they should never be lower than the real download. Show both sizes in whole megabytes, rounded up, by the same rule in every mode of the panel. If either size is not positive, its button should carry its label with no figure at all.

The two download buttons each show a size, and both sizes come out of the same arithmetic: divide the byte count by 10000, pass the result to Math.ceil, cast to int, then divide by 100. The presence of Math.ceil tells me the author meant to round up. It never does. The division by 10000 is evidently an integer division, so the fraction has gone before Math.ceil sees the number, and the later division by 100 is an integer division too and drops whatever is left.

Two values show the effect. A patch size of 25,340,000 becomes 2534 and then 25, so the button says 25M for a download that is more than a third of a megabyte larger. A full package of 52,400,000 becomes 5240 and then 52, so the other button says 52M. With rounding up these read 26M and 53M. An exact multiple such as 52,000,000 must stay at 52M, because nothing is left over to round.

Small sizes expose a second inconsistency. The patch label wraps its result in Math.max(1, ...), so 800,000 bytes shows as 1M. The full package label has no such floor in either of the two modes that compute it, so the same 800,000 bytes shows as 0M. A button that promises a download of nothing is plainly wrong, and it sits beside one that treats the same number differently.

Zero is handled unevenly as well. A patch size of exactly 0 gets a label with no figure, which is sensible when there is nothing useful to say. A full package size of 0 still prints 0M. I want one rule for both: a positive size gets a figure and anything else gets none. That also covers negative values, which today give the patch button 1M through the floor and could put a minus sign on the other button. Neither is information a user can act on.

The obvious small repair is to divide by 10000.0 so that Math.ceil has a fraction to work on. That is not enough. For 25,340,000 the first step gives exactly 2534 either way, and the second step still cuts it to 25. Both steps would need to change, and once that is accepted the intermediate unit of 10,000 bytes serves no purpose. Going straight from bytes to units of 1,000,000 is easier to read and to check.

I also considered showing a decimal, such as 25.4M. It would be more precise, but it changes the look of the labels and the width they need, and the existing code clearly aims at whole numbers. Rounding up keeps the format and guarantees that the figure is never below the real size. The cost is that a label can overstate by just under one megabyte, which is the safer direction for someone counting mobile data.

For the calculation I prefer long arithmetic to floating point: take the quotient, and add one if there is a remainder. It is exact, needs no cast, and does not overflow near the top of the range as adding 999,999 before dividing could. Because every positive size below a megabyte has a remainder, it comes out as 1 by itself, so the separate floor of 1 is no longer needed.

The calculation currently stands in three places: once for the patch size in update, and once each in modes 1 and 2 of setPanelMode for the full package. Correcting three copies invites them to drift again, as the missing floor shows they already have. I will put the bracketed figure in one small formatter that returns an empty string for a non-positive size, and let modes 1 and 2 share one method that sets the normal download button. The surrounding spaces and the Chinese wording stay exactly as they are, so the patch label for 0 reads just as it does today.

The order of calls needs no attention. The proxy constructs the panel, calls update and then popout, and update stores the info before it sets mode 1, so the full package size is available when the shared method reads it. The public methods keep their signatures, and the only thing a caller can notice is the text on the two buttons. The comments that walk through the old two-step arithmetic have to go, since they would describe results that no longer occur.

A test should set both sizes and read the button texts. I would pin 1 and 999,999 to 1M, 1,000,000 to 1M, 1,000,001 to 2M, 25,340,000 to 26M, and 0 to a label without brackets. The full package cases should run in mode 1 and again after switching to mode 2, since the same text has to appear in both. A pair of equal patch and package sizes is also worth having, because both buttons should then show the same figure.

@@ -30,6 +30,9 @@
 public class YYBTMSelfUpdatePanel implements View.OnClickListener {
 
     static final String TAG = YYBTMSelfUpdatePanel.class.getName();
+
+    /** Number of bytes that the button labels count as 1M. */
+    private static final long BYTES_PER_M = 1000000L;
 
     private View contentView = null;
     private PopupWindow popupWindow = null;
@@ -115,18 +118,9 @@
         } 
         this.text_des.setText(desString);
         
-        // The size is shown in whole units of 10^6 bytes. For example, 25,340,000 becomes 2534,
-        // then 25, so the button shows 25M; a size under 10^6 shows as 1M. A size of 0 gets the
-        // label without a size.
-        int apkSize = (int)Math.ceil(info.getPatchSize()/10000);
-        String apkSizeString = String.valueOf(Math.max(1, apkSize/100));
-        // The test uses the raw patch size, not the rounded value, so only an exact 0 drops the
-        // size from the label.
-        if (info.getPatchSize() == 0) {
-            this.button_done_1.setText(" \u7701\u6d41\u91cf\u4e0b\u8f7d ");
-        } else {
-            this.button_done_1.setText(" \u7701\u6d41\u91cf\u4e0b\u8f7d("+apkSizeString+"M) ");
-        }
+        // The patch size is rounded up to whole M: 25,340,000 bytes shows as 26M. Without a
+        // positive size the label carries no figure.
+        this.button_done_1.setText(" \u7701\u6d41\u91cf\u4e0b\u8f7d"+formatSize(info.getPatchSize())+" ");
         // 此时这里显示的是“省流量下载”
         this.setPanelMode(1);
         // setPanelMode(1) above has already set the tip text. A return of 0 from
@@ -193,11 +187,7 @@
             this.button_done_close.setVisibility(View.VISIBLE);
             this.sprite_btn_tip.setVisibility(View.VISIBLE);
             
-            // Same two-step rounding as in update: 52,400,000 bytes gives 5240, then 52, shown as
-            // 52M.
-            int apkSize = (int)Math.ceil(updateInfo.getNewApkSize()/10000);
-            String apkSizeString = String.valueOf(apkSize/100);
-            this.button_done_2.setText(" \u666e\u901a\u4e0b\u8f7d("+apkSizeString+"M) ");
+            this.showNormalDownloadText();
             this.text_button_tip.setText("\u60a8\u9700\u8981\u5148\u5b89\u88c5\u5e94\u7528\u5b9d\uff08\u7ea66M\uff09\u53ea\u9700\u4e00\u6b21");
             
         } else if(this.panelMode == 2) {
@@ -210,9 +200,7 @@
             this.button_done_close.setVisibility(View.VISIBLE);
             this.sprite_btn_tip.setVisibility(View.INVISIBLE);
             
-            int apkSize = (int)Math.ceil(updateInfo.getNewApkSize()/10000);
-            String apkSizeString = String.valueOf(apkSize/100);
-            this.button_done_2.setText(" \u666e\u901a\u4e0b\u8f7d("+apkSizeString+"M) ");
+            this.showNormalDownloadText();
             this.text_button_tip.setText("\u60a8\u9700\u8981\u5148\u5b89\u88c5\u5e94\u7528\u5b9d\uff08\u7ea66M\uff09\u53ea\u9700\u4e00\u6b21");
             
         } else if(this.panelMode == 3) {
@@ -234,6 +222,30 @@
             this.panel_title_1.setVisibility(View.INVISIBLE);
             this.panel_title_2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Labels button_done_2 as the normal download, with the size of the full package. Modes 1 and
+     * 2 share this text; update must have stored the update info before.
+     */
+    private void showNormalDownloadText() {
+        this.button_done_2.setText(" \u666e\u901a\u4e0b\u8f7d"+formatSize(this.updateInfo.getNewApkSize())+" ");
+    }
+
+    /**
+     * Returns the bracketed size for a button label, in whole M and rounded up, so that the label
+     * never promises less than the real download: 52,000,000 bytes gives (52M) and 52,400,000
+     * gives (53M). A size that is not positive gives an empty string.
+     */
+    private static String formatSize(final long size) {
+        if (size <= 0) {
+            return "";
+        }
+        long wholeM = size/BYTES_PER_M;
+        if (size%BYTES_PER_M != 0) {
+            wholeM++;
+        }
+        return "("+wholeM+"M)";
     }
 
     @Override
